The channel list in AVChatChannelDetailActivity loads once when the screen opens, and after that it changes only when the user pulls to refresh or loads more. Someone who leaves the screen for a while, by opening another screen or putting the app in the background, comes back to the old rows and may tap a channel that has since changed.

When the user returns after two minutes or more away, the list should go back to the top and refresh by itself, with the usual refresh animation. Shorter absences should keep the rows and scroll position as they are.

The only request this activity makes without a user gesture is the binding.refreshLayout.autoRefresh() call at the end of onInit. Its comment says that autoRefresh fires the refresh listener and so starts the first page-1 request. The class has no onStart or onStop of its own, so nothing here reacts when the user comes back to an instance that is still alive. The rows then stay as old as the last request, however long the user was gone.

Channels are live rooms, so an old list misleads more than an old settings page would. The pull gesture does fix it, but only if the user suspects that the rows are out of date, and nothing on the screen says so. The activity knows when it was stopped and when it starts again, which is enough to decide this without help from the view model or the adapter.

I measure the time away, not the age of the last page. With page age, a user who reads the list for ten minutes and then looks into a room for five seconds would lose their place on return. With time away, a brief detour never disturbs the list, and a long one refreshes it. Refreshing on every onStart would be simpler, but it would throw away the scroll position each time someone backs out of a room. Two minutes is a judgement call, so it lives in a named constant where it is easy to tune.

The hook belongs in onStop and onStart, because a dialog or a permission prompt over the activity only pauses it, and the list behind it is still on screen. The timestamp comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis() would stop during deep sleep and could miss exactly the long absence that matters most.

The first start needs care. The field stoppedAt begins as null, and onStart returns early on null, so opening the screen still produces only the request from onInit. That early return also means that onStart does not touch binding until the activity has been stopped once, so it does not matter whether onInit has already run at the first start. Once onStart has read the value it clears it, and the next onStop sets a new one. A recreated activity is a new instance with a null field, and its own onInit loads the list.

Take a user who leaves when elapsedRealtime() is 100000 and returns at 130000. Today nothing happens, and with the new check the difference of 30000 is below 120000, so again nothing happens. If the same user returns at 400000, today's code still shows the old rows. The new code sees a difference of 300000, scrolls to position 0 and calls autoRefresh(). A difference of exactly 120000 also refreshes, because the comparison is >=.

I scroll to the top before refreshing because the reload starts again at page 1, and a refresh header appearing above the middle of a long list would look wrong. On an empty list, scrollToPosition(0) has nothing to move to and is harmless. Going through autoRefresh() and not calling the view model directly keeps one path for page-1 loads, so the animation starts and ends as it does for the first load. If a refresh is still running on return, the layout probably ignores the second call, and that is worth checking by hand.

MineFragment opens this screen with a plain Intent and no extras, and that keeps working because the feature needs no new input. A test should pin down three cases with a controlled clock: the first start adds no request beyond the one from onInit, a return just under two minutes adds none, and a return at two minutes or later adds one page-1 request. It should also check that a second short absence after a long one does not refresh again. The header comment and the comment above the first autoRefresh() should mention the new trigger, so that nobody takes onInit for the only automatic source of requests.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged list built from AVChatRoomDetailBean items. Refresh and load-more
  * requests go to the view model, and each page it publishes through recommendPage comes back to
  * the adapter together with its page number. The auto-refresh at the end of onInit makes the first
- * request, so the observer must already be registered by then.
+ * request, so the observer must already be registered by then. When the user comes back after a
+ * longer absence, onStart refreshes the list again, because the rooms may have changed meanwhile.
  */
 package com.lorvofen.liaoba.view.group.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.DisplayUtils
 import com.lorvofen.base.widget.CommonToolbar
@@ -20,6 +22,10 @@
 import app.group2.AVChatRoomViewModel
 
 class AVChatChannelDetailActivity: ModelMVVMActivity<ActivityRecyclerBinding, AVChatRoomViewModel>() {
+    // Value of elapsedRealtime when the screen was last stopped, or null while it is started and
+    // before it has been stopped for the first time.
+    private var stoppedAt: Long? = null
+
     override fun onInit() {
         binding.recycler.layoutManager = LinearLayoutManager(this)
         // Load-more asks for the adapter's own page counter rather than tracking pages here, so
@@ -49,12 +55,40 @@
             )
         }
         // autoRefresh fires the refresh listener above, so the first page-1 request starts here.
+        // Later ones come from the pull gesture or from onStart.
         binding.refreshLayout.autoRefresh()
     }
 
     override fun setToolbar() = CommonToolbar.Builder()
         .setTitle(R.string.channel)
         .build(this)
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing to do on the first start: onInit already requests the first page.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS) {
+            refreshFromTop()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    // The reload starts again at page 1, so the list goes back to its first row before the
+    // refresh animation runs.
+    private fun refreshFromTop() {
+        binding.recycler.scrollToPosition(0)
+        binding.refreshLayout.autoRefresh()
+    }
+
+    companion object {
+        // Shorter absences, such as a quick look into a room, keep the rows and scroll position.
+        private const val REFRESH_AFTER_AWAY_MS = 2 * 60 * 1000L
+    }
 }
 
 /**
